The class comment says a sheet is rebuilt both after a rotation and after a restore once the process was stopped. Every case, though, only recreates the screen through its controller, which is a rotation. Nothing checks the stopped-process path, where only the saved state comes back. I want at least the rail connection details sheet checked on that path, so a sheet that relies on rotation-only state fails a test.

Every case in this class goes through `recreated`, which pulls the `ActivityController` out of the screen's shadow and calls `controller.recreate()`. That is a configuration change. Anything the old screen keeps across a rotation reaches the new screen: view models and the non-configuration instance. A sheet can therefore pass every case here while keeping its data only in such retained objects. After a real stop of the process it would then come back empty or crash. The class comment claims both paths, and only one of them is exercised.

I'll add a second way to rebuild a screen that looks like a restore after a stop. The old screen is paused and stopped, and `saveInstanceState` writes its state into a fresh `Bundle`. Then it is destroyed. A brand-new controller for the same activity class, opened with the same intent, is set up with that bundle. Nothing is carried over except the bundle. I considered reusing `recreate()` and clearing retained state by reflection, but that depends on Robolectric internals more than the existing `controller` field lookup already does. Building a new controller with `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state)` uses only public calls, plus `Bundle`, which needs an import. The pause and stop come before the save, which matches the order newer platform versions use.

For the first case on this path I pick the rail connection details sheet. It is the clearest example of "a sheet whose data can travel with it". The existing rotation case is built on `HostActivity`, so it needs no network or injection setup beyond what `setup()` already gives. Take the segment from Krakow Glowny to Rzeszow with one ride. After a rotation the sheet's `rail_conn_details_tv_to_value` reads "Rzeszow" and its list holds 1 item, and the existing case checks this. The new case shows the same sheet, restores through the bundle only, and expects the same "Rzeszow" and 1 item. If the sheet kept its `RailConnection` only in something retained across rotations, the rotation case would still pass and the new one would fail. That is exactly the gap.

The setup lines for the ride and connection repeat the existing case's values. I keep them inline rather than pulling out a shared opener, so the existing case stays as it is. `screen.getIntent()` is never null here: Robolectric gives an activity built without an intent a default one, so `HostActivity` restores with the same kind of intent it started with. The helper calls `idle()` after the destroy and after the setup, just as `recreated` does after the recreate. This lets the fragment manager finish restoring the dialog before the test reads its window.

Other cases could later move to this path too, such as the closing pickers and questions, which should also close after a stop. I leave them for now and keep this to the helper and the one case. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,21 @@
         return (FragmentActivity) controller.get();
     }
 
+    /**
+     * Restores the screen as after the process was stopped: only the state it saved reaches a new screen of the same
+     * kind, opened by the same intent; nothing kept across a rotation comes along. Returns the new screen.
+     */
+    private static FragmentActivity restoredAfterStop(Activity screen) throws InterruptedException {
+        ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(screen), "controller");
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        FragmentActivity restored = (FragmentActivity) Robolectric.buildActivity(screen.getClass(), screen.getIntent())
+                .setup(state).get();
+        idle();
+        return restored;
+    }
+
     private static ClockSource railOffer() {
         return new ClockSource("Rail", 1000, null, "B7", "7", "Rail Co", 3, 4, null, 1, 1,
                 "Single", "Normal", null, null, null, null, null, null, null, null, null);
@@ -158,6 +174,23 @@
         assertEquals(1, ((RecyclerView) shown.findViewById(R.id.rail_conn_details_rv)).getAdapter().getItemCount());
     }
 
+    // Rail ticket: the connection's details sheet shows the connection again after a restore from a stopped process too.
+    @Test
+    public void theRailConnectionSheetShowsItsConnectionAfterAStop() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RailConnectionSegment ride = new RailConnectionSegment(158000, "2026-05-04T07:00:00+0200", "2026-05-04T09:00:00+0200", 5, null,
+                Arrays.asList(new ZendaVikDetails(1, "Krakow Glowny", "IB1"), new ZendaVikDetails(3, "Rzeszow", "IB3")));
+        new RailConnectionDetailsFragment(new RailConnection(0, Collections.singletonList(ride), "Tarnow", null, null))
+                .show(screen.getSupportFragmentManager(), "RailConnectionDetailsSheet");
+        idle();
+
+        screen = restoredAfterStop(screen);
+        DialogFragment sheet = findFragment(screen.getSupportFragmentManager(), RailConnectionDetailsFragment.class);
+        View shown = sheet.requireDialog().getWindow().getDecorView();
+        assertEquals("Rzeszow", ((TextView) shown.findViewById(R.id.rail_conn_details_tv_to_value)).getText().toString());
+        assertEquals(1, ((RecyclerView) shown.findViewById(R.id.rail_conn_details_rv)).getAdapter().getItemCount());
+    }
+
     // Rail ticket: a connection's ticket page, put in as the search page puts it in, comes back for the same connection.
     @Test
     public void theRailTicketPageKeepsItsConnection() throws Exception {
